Several CEA-608 decode tests only check that the expected text appears somewhere in the output, so they also pass when the decoder gets things wrong. The clearest case is the parser-warning test: "HI" sent before any caption mode must be dropped, but the check still passes if it leaks into a caption, because the real "HI" is there anyway. The extended-character and special-character tests likewise do not notice a fallback character that survives, or a character written twice. The tests should fail on leaked, surviving or doubled text.

The `decode` helper turns the codes into CEA-608 commands with parity, runs them through a `CEAToTimedTextConverter`, flushes it, and joins the text of every pending caption, with a '|' after each. Every decode test then makes a single `assertTrue(text, text.contains(...))`. A containment check only proves that the expected sequence is present. It says nothing about extra text around it, and for these cases that extra text is exactly what a broken decoder would produce.

The weakest case is `warningWithoutStream`. Its comment says "HI" arrives before any caption mode and is a parser warning, so that pair should produce no text. The test then sends RCL, PAC row 15, "HI" and EOC, and asserts only that the output contains "HI". Suppose the converter wrongly pushed the early pair into the memory. The output would then read something like "HIHI|" or "HI|HI|", and `contains("HI")` would still be true. The test cannot tell whether the stray bytes were dropped, which is the behaviour its comment describes.

The other two decode tests have the same gap in a milder form. In `basicSetAndExtendedCharacters`, the extended code 0x12 0x20 must replace the fallback "A" that comes before it. The check for "a\u00e9\u00c1" already shows that Á follows é directly. It does not show that an "A" is missing elsewhere in the output, or that Á appears only once. In `specialCharacterReplacesNothing`, the note could be written twice and "LINES \u266a" would still match.

I want the output to be checked more tightly while the existing assertions stay as they are. One option is `assertEquals` on the whole joined string. I would rather not pin it that strictly, though. How `getText` renders the row (trailing padding, line breaks) is the converter's business, and these tests are about character decoding. Counting occurrences of a specific substring is narrower and still catches leaks and duplicates. So I will add a small private `occurrences(text, part)` helper to the test class. It walks `indexOf` forward by the length of the part, so matches do not overlap. It uses only `String` methods.

With that helper the checks tighten as follows. In the warning test, "HI" must occur exactly once. In the basic-set test, Á must occur exactly once, and uppercase "A" must not occur at all, since the only source of a plain "A" in that input is the fallback that the extended character should replace. In the special-character test, the eighth note must occur exactly once. Each existing `contains` assertion stays, so nothing gets looser.

Because the stray text and the real text are both "HI", a leak in the warning test shows up only in the count. I also want a case where a leak is obvious on its own. A new test sends "NO" (0x4e4f) before any caption mode, then RCL, PAC row 15, "HI" and EOC. It asserts that "HI" is present and that "NO" occurs zero times. If the converter handles the warning correctly, the output is a caption holding "HI" followed by '|'. If the early pair leaks, "NO" shows up and the count is 1 instead of 0.

Here is an example. With the current lines, the warning input gives output containing "HI" either way, so the test passes whether or not the pre-mode pair is dropped. With the new lines, correct behaviour gives one occurrence of "HI" and passes. Output like "HIHI|" gives two occurrences and fails with the actual text as the message. For the basic-set input, correct decoding gives "a\u00e9\u00c1" with no "A". A decoder that appended Á without replacing would give "a\u00e9A\u00c1". The existing `contains` check already rejects that, and the new "A" count rejects it too, while also catching an "A" that appears anywhere else in the output.

There are a few edge cases. The helper returns 0 when `indexOf` finds nothing, and the empty output from a decode with no captions already fails the `contains` checks. None of the counted parts is empty, so the loop always moves forward. The display-memory test is not about decoded text, and I leave it as it is. The comment on the warning test gets a clause saying the early pair must not reach the caption, so that it matches what is now asserted.

@@ -36,12 +36,22 @@
 		return text.toString();
 	}
 
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void basicSetAndExtendedCharacters()
 	{
 		// RCL, PAC row 15, "a" + basic-set e-acute (0x5C), fallback "A", extended A-acute (0x12 0x20) replacing it, EOC
 		String text = decode(0x1420, 0x1460, 0x615c, 0x4100, 0x1220, 0x142f);
 		assertTrue(text, text.contains("a\u00e9\u00c1"));
+		assertEquals(text, 1, occurrences(text, "\u00c1"));
+		assertEquals("fallback replaced: " + text, 0, occurrences(text, "A"));
 	}
 
 	@Test
@@ -50,14 +60,25 @@
 		// RCL, PAC row 15, "LINES " and the special character eighth note (0x11 0x37), EOC
 		String text = decode(0x1420, 0x1460, 0x4c49, 0x4e45, 0x5320, 0x1137, 0x142f);
 		assertTrue(text, text.contains("LINES \u266a"));
+		assertEquals(text, 1, occurrences(text, "\u266a"));
 	}
 
 	@Test
 	public void warningWithoutStream()
 	{
-		// "HI" before any caption mode (a parser warning), then RCL, PAC row 15, "HI", EOC; the converter has no stream
+		// "HI" before any caption mode (a parser warning, not shown), then RCL, PAC row 15, "HI", EOC; the converter has no stream
 		String text = decode(0x4849, 0x1420, 0x1460, 0x4849, 0x142f);
 		assertTrue(text, text.contains("HI"));
+		assertEquals("HI before caption mode is dropped: " + text, 1, occurrences(text, "HI"));
+	}
+
+	@Test
+	public void warningTextIsDropped()
+	{
+		// "NO" before any caption mode (a parser warning), then RCL, PAC row 15, "HI", EOC; only "HI" reaches the caption
+		String text = decode(0x4e4f, 0x1420, 0x1460, 0x4849, 0x142f);
+		assertTrue(text, text.contains("HI"));
+		assertEquals(text, 0, occurrences(text, "NO"));
 	}
 
 	@Test
